Opening the add page without a category, for example through a bookmark, a stale link or a hand-typed act=addInit, currently ends in an error because the category id is required and parsed blindly. When no usable category is given, or the id names no category, the admin should land on the category chooser, pick a category there, and then reach the add form.

Today addInit loads every category into ShopProductCatList and then calls Integer.parseInt on the catid parameter. The comment above that call already admits the weakness: a missing or non-numeric catid throws NumberFormatException before any page is chosen. The controller already has a flow made for this situation. The addInit_cat_select mapping exists to let the admin choose a category before the add form opens, but addInit never uses it. The result is that the normal add path only works if the caller already knows a valid id.

The fix is to read catid leniently. If it is missing, not a number, or names no category, addInit should go to the chooser instead of failing. I would rather send goTo("addInit_cat_select") directly than call the addInit_cat_select() method. addInit has just set ShopProductCatList to the same full list the chooser page expects, so calling that method would check permission a second time and load the categories again for nothing. For parsing I want a small private helper that returns an Integer, or null when the value is null or does not parse. Catching NumberFormatException there keeps the handler readable. I pass catid.intValue() to dao.get, so the lookup gets exactly the int argument it received before.

For example, act=addInit with no catid makes getParam return null. Today Integer.parseInt(null) throws. With the change, the helper returns null, cat stays null, and the chooser page is shown. The same holds for catid=abc. With catid=7 and an existing category 7, both versions set ShopProductCatAdmin and go to the add page. The helper trims the value, so " 7" now also reaches the add form where it used to throw. That is a small widening I am fine with. If dao.get returns null for an unknown id, the null check sends the admin to the chooser. That is probably how the service behaves, but it still has to be checked, because if it throws instead, that case keeps failing as before.

Nothing else in the class needs to move. The admin handler already treats catid as optional in its own way. Add, update and delete forward with a numeric catid they take from an item, so I leave them alone and keep the helper private. The caller only constructs the controller and calls excute, so it is unaffected. I also replace the comment in addInit, because with this change catid is no longer required there.

A test should pin three cases for act=addInit. A missing catid and a non-numeric catid must both end on the addInit_cat_select mapping without throwing. A valid catid must still set ShopProductCatAdmin and go to the add mapping. If the service can be stubbed, a numeric id with no category should also land on the chooser.

@@ -150,10 +150,19 @@
         setAttribute("ShopProductCatList", listAll);
         
         getAttribute("ShopProductCatList");
-        // catid is required here, because Integer.parseInt throws NumberFormatException when the
-        // parameter is missing or not a number.
-        int catid = Integer.parseInt(getParam("catid"));
-        ImgItemCat cat = (ImgItemCat)dao.get(catid);
+        // Without a usable catid, or with one that names no category, the admin is sent to the
+        // category chooser first; ShopProductCatList is already set for that page.
+        Integer catid = parseCatid(getParam("catid"));
+        ImgItemCat cat = null;
+        if (catid != null)
+        {
+            cat = (ImgItemCat)dao.get(catid.intValue());
+        }
+        if (cat == null)
+        {
+            goTo("addInit_cat_select");
+            return;
+        }
         setAttribute("ShopProductCatAdmin", cat);
         
         goTo("add");
@@ -330,4 +339,24 @@
         String controlerUrl_admin = "/MyApp/velritix/admin/" + prefix + "/controller.jsp?act=admin&catid="+catid;
         this.forwardUrl(controlerUrl_admin);
     }
+
+    /**
+     * Reads a category id parameter; gives null when it is missing or not a number, so the
+     * caller can fall back to the category chooser.
+     */
+    private Integer parseCatid(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(value.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
+    }
 }
